The user DTO keeps the school, class and area each as a gid plus one or more names, but the only way to change them is field by field. The header comment already admits that a gid and its name match only if the caller sets both, so a school or class change that updates the gid alone leaves the old name behind. Callers need to set, clear and check each placement unit as one piece, including the class's two names. They also need one way to reset all placement at once. Existing setters and getters must keep working unchanged.

The bean is a flat holder. Every field has a getter that returns it as stored and a setter that overwrites it, and nothing more. For most fields that is fine. The placement fields are different because they come in groups. schoolGid goes with schoolName. townGid goes with townName. schoolClassGid goes with two names, className and gradeClassName. The header comment says outright that these pairs stay consistent only if the caller sets both. The comment on getSchoolClassGid repeats that nothing ties the class gid to its name.

That is a real gap in what the class offers, not just a note about it. Take a user who is moved from one school to another. Suppose a caller earlier did setSchoolGid("s1") and setSchoolName("First"), and now only calls setSchoolGid("s2"). The bean reports gid "s2" with name "First". The class is worse, because three fields must move together and it is easy to forget gradeClassName. Clearing has the same problem: setting the gid to null leaves a name that no longer points anywhere. There is also no way to ask whether a placement is present, other than each caller writing its own null-and-blank test on the gid string.

The bean is held by AppUserEditDto, which exposes it through a setter. So it is probably filled both by request binding and by service code. Reflection-based binders call the plain setters one at a time, and in no particular order I can rely on. That rules out the most obvious fix, which is making setSchoolGid wipe schoolName. If a binder sets the name first and the gid second, that change would erase a correct name. The plain setters therefore have to stay exactly as they are. The pairing has to come from new methods that take the whole group at once.

For each of the three units I want three operations. The first is an assign method that takes the gid and its name or names together. The second is a clear method that nulls the whole group. The third is a has method that says whether a usable gid is stored. The school gets assignSchool, clearSchool and hasSchool. The town gets assignTown, clearTown and hasTown. The class gets assignSchoolClass(schoolClassGid, className, gradeClassName), clearSchoolClass and hasSchoolClass. Each sits right after the setters of the fields it touches, so a reader finds the paired form next to the plain one.

One more method, clearPlacement, resets the town, school and class through their clear methods, and also nulls subjectGid. Subject has no name field, so it needs no pairing of its own. But it is part of placement, and a reset that left it behind would be surprising. clearPlacement leaves login, score, state and personal details alone. Its comment says so.

Naming matters because of how these beans are read. Serializers and bean-copy utilities treat getX, and isX on booleans, as properties. A method named isPlacedInSchool would probably appear in serialized output as an extra property. The has prefix and the assign and clear verbs are not bean accessors, so the visible property set stays as it is today. The two-argument and three-argument assign methods are not setters in the bean sense either. Existing binding sees exactly the same properties as before.

The main rule to settle is what an assign call does with a blank gid. A name with no gid cannot be resolved back to a record. The bean's whole concern here is that the two should not drift apart. So a null gid, or one made only of whitespace, makes the assign method behave like the matching clear method, and the names passed in are dropped. A gid with a null name is the opposite case and is allowed. The name can be filled later, and the gid alone still identifies the school. The gid is stored exactly as passed. I do not trim it, because the plain setters do not trim and the two paths should store the same thing.

The blank test lives in one private static helper, hasText. It returns true when the value is non-null and has at least one non-whitespace character after trim. The assign methods and the has methods both use it, so "present" means the same thing everywhere. The has methods look only at the gid and ignore the names. A stored gid with a missing name still counts as placed, which matches the choice to allow name-less gids.

I also weigh cascading: should assigning or clearing a school also clear the class? A class very probably belongs to a school, so a school change likely makes the old class stale. But this bean carries no rule that says so, and the town-to-school relation is just as implicit. Building a hierarchy into a DTO would put policy in the wrong place. So clearSchool touches only the school pair, and its comment states that the class fields stay. Callers who want a full reset have clearPlacement, and callers who move a user can call the class methods themselves.

Two examples show the difference. Today, setSchoolGid("  ") then setSchoolName("X") leaves gid "  " and name "X". hasSchool on that state would return false, and getSchoolName would still say "X". With the new method, assignSchool("  ", "X") leaves both fields null. In the second example the class starts as "c1", "Class 1", "Grade 3 Class 1". Calling setSchoolClassGid("c2") today leaves both old names in place. assignSchoolClass("c2", "Class 2", null) stores "c2" and "Class 2", and sets gradeClassName to null rather than keeping a stale value.

Some comments become false or incomplete and have to change. The header now says the plain setters do no checks and do not tie a gid to its name. It should then point to the assign, clear and has methods and to clearPlacement. The note on getGradeClassName says the two class names are set independently. That is still true of the plain setters, but it should mention that assignSchoolClass sets them together. The note on getSchoolClassGid says nothing ties the gid to className. I reword it so the lack of a link applies to the plain setters, and name the methods that now change all three fields together.

Nothing else in the file needs to change. The fields, their types, the existing getters and setters, and the primitive int score and state all stay as they are. The personal-detail fields, including the password and id card, are outside placement, and none of the new methods touch them.

A test should pin down several cases. Assigning with a real gid stores every argument as given, including a null name. Assigning with null, with "", and with whitespace-only gids leaves the whole group null even when names were passed. For the class, that includes gradeClassName. Each clear method nulls only its own group: clearSchool must leave schoolClassGid and townGid untouched. The has methods return false for null and whitespace-only gids and true for any non-blank gid, whatever the names. clearPlacement nulls all eight placement fields, including subjectGid, and leaves fields such as loginMail, relName and totalScore exactly as they were. A last check should confirm that the plain setters still allow a mismatched gid and name. That guards the compatibility promise to binders and other existing callers.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's core account and placement data as a mutable bean: login, score, state, the
  * school, class, subject and area ids with their names, and personal details. Each getter returns
- * the field as stored and each setter replaces it, with no formatting, masking or checks, so gids
- * and their matching names, such as schoolGid and schoolName or townGid and townName, stay
- * consistent only if the caller sets both.
+ * the field as stored and each plain setter replaces it, with no formatting, masking or checks, so
+ * through the plain setters gids and their matching names, such as schoolGid and schoolName or
+ * townGid and townName, stay consistent only if the caller sets both. For the school, the class
+ * and the area the bean also offers paired assign methods that set a gid and its names in one
+ * call, clear methods that drop them together, and has methods that report whether a non-blank
+ * gid is stored. clearPlacement resets every placement field at once.
  */
 package com.cloud.entity.dto;
 
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * gradeClassName and className are set independently; neither is built from the other here.
+	 * gradeClassName and className are set independently by their plain setters; neither is built
+	 * from the other here. assignSchoolClass sets both alongside the class gid.
 	 */
 	public String getGradeClassName() {
 		return gradeClassName;
@@ -126,6 +130,37 @@
 		this.className = className;
 	}
 
+	/**
+	 * Sets the class gid, the class name and the grade-class name in one call so the three fields
+	 * describe the same class. A blank gid clears all three instead, since a name without the gid
+	 * it belongs to cannot be resolved later.
+	 */
+	public void assignSchoolClass(String schoolClassGid, String className, String gradeClassName) {
+		if (!hasText(schoolClassGid)) {
+			clearSchoolClass();
+			return;
+		}
+		this.schoolClassGid = schoolClassGid;
+		this.className = className;
+		this.gradeClassName = gradeClassName;
+	}
+
+	/**
+	 * Clears the class gid together with both class names.
+	 */
+	public void clearSchoolClass() {
+		this.schoolClassGid = null;
+		this.className = null;
+		this.gradeClassName = null;
+	}
+
+	/**
+	 * True when a non-blank class gid is stored; the names are not consulted.
+	 */
+	public boolean hasSchoolClass() {
+		return hasText(schoolClassGid);
+	}
+
 	public String getGid() {
 		return gid;
 	}
@@ -182,8 +217,8 @@
 	}
 
 	/**
-	 * schoolClassGid and className are separate fields with nothing tying them, so updating one
-	 * does not update the other.
+	 * schoolClassGid and className are separate fields, so the plain setters update one without the
+	 * other. assignSchoolClass and clearSchoolClass change the gid and both class names together.
 	 */
 	public String getSchoolClassGid() {
 		return schoolClassGid;
@@ -209,6 +244,34 @@
 		this.schoolName = schoolName;
 	}
 
+	/**
+	 * Sets the school gid and school name together. A blank gid clears both instead, so a school
+	 * name is never left behind without the gid it belongs to.
+	 */
+	public void assignSchool(String schoolGid, String schoolName) {
+		if (!hasText(schoolGid)) {
+			clearSchool();
+			return;
+		}
+		this.schoolGid = schoolGid;
+		this.schoolName = schoolName;
+	}
+
+	/**
+	 * Clears the school gid and school name together. The class fields are left as they are.
+	 */
+	public void clearSchool() {
+		this.schoolGid = null;
+		this.schoolName = null;
+	}
+
+	/**
+	 * True when a non-blank school gid is stored; the name is not consulted.
+	 */
+	public boolean hasSchool() {
+		return hasText(schoolGid);
+	}
+
 	public String getTownGid() {
 		return townGid;
 	}
@@ -225,6 +288,34 @@
 		this.townName = townName;
 	}
 
+	/**
+	 * Sets the area gid and area name together. A blank gid clears both instead, so an area name
+	 * is never left behind without the gid it belongs to.
+	 */
+	public void assignTown(String townGid, String townName) {
+		if (!hasText(townGid)) {
+			clearTown();
+			return;
+		}
+		this.townGid = townGid;
+		this.townName = townName;
+	}
+
+	/**
+	 * Clears the area gid and area name together. The school fields are left as they are.
+	 */
+	public void clearTown() {
+		this.townGid = null;
+		this.townName = null;
+	}
+
+	/**
+	 * True when a non-blank area gid is stored; the name is not consulted.
+	 */
+	public boolean hasTown() {
+		return hasText(townGid);
+	}
+
 	public String getRelName() {
 		return relName;
 	}
@@ -259,5 +350,23 @@
 	public void setBeizhu(String beizhu) {
 		this.beizhu = beizhu;
 	}
+
+	/**
+	 * Clears every placement field at once: the area, school and class gids with their names, and
+	 * the subject gid. Login, score, state and personal details are left as they are.
+	 */
+	public void clearPlacement() {
+		clearTown();
+		clearSchool();
+		clearSchoolClass();
+		this.subjectGid = null;
+	}
+
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
